The rack detail page gives no trace when it sends or gets something unexpected. If the "id" argument is missing, loadData still queries with an empty rackId. onActivityResult silently drops results with no data or with an unknown request code. When a rack fails to load or a picker result does not show up in the form, logcat should show what was requested and what came back.

loadData reads the "id" argument with an empty-string default and puts it straight into RackReq.rackId before sending queryRack. When the argument is absent, the page still sends a query, and the only sign of trouble is an empty or wrong detail form. Nothing records which rackId was asked for, or in which action, so a blank show page cannot be told apart from a server-side miss. onActivityResult has the same gap. If data is null the method does nothing. If requestCode is neither 575 nor 615 the result is dropped. resultCode is never looked at, so a cancelled picker that still returns data is applied like any other. All of this happens without a word.

This page's two weak spots are the outgoing query and the incoming picker results, so I want diagnostics at exactly those points. I will use android.util.Log under a class TAG constant. The file already depends on the Android platform classes, and a toast would be wrong here, because these are developer diagnostics and not user errors. I do not want to turn the empty id into a hard stop. attachView probably relies on loadData being sent for show and modify, and the server's answer to an empty rackId is still its own business. A warning keeps the behaviour and makes the case visible. To avoid reading the argument twice, I pull it into a local rackId and use it in the JsonMap. The payload stays the same.

In onActivityResult I keep the existing if/else-if shape and add the missing branches. There is a debug line for each handled code that lists the returned extra keys and the resultCode. There is a warning for an unexpected requestCode, and a debug line when data is null. The key listing has to tolerate a null bundle, because getExtras can return null. The logging itself must not throw there, even though the copy loops after it still assume a bundle exists. Changing that loop behaviour is outside this task. No form values, request payloads or return values change. The existing comment about both branches copying extras stays true, and I extend it to mention the logged cases.

Example: with no "id" argument and action "show", loadData today silently sends rackId "". With the change it sends the same request and logs a warning naming action=show and the empty rackId. With id "R1001" it logs a debug line "loadData: querying rackId=R1001 action=show". A result with requestCode 700 and data present does nothing today. With the change it still does nothing to the form but logs "ignoring unexpected requestCode=700". A 575 result with resultCode 0 and keys facilityModelName and facilityModelId is applied as before and logged with resultCode=0 and both keys.

A test should confirm that the loadData request body has the same rackId for both an absent and a present id, and that onActivityResult with an unknown code or with null data leaves the form untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,8 @@
 
 public class RackEditPresenter extends BasePresenter implements ProgressListener
 {
+  private static final String TAG = "RackEditPresenter";
+
   Activity activity;
   OperationTypeView view;
   /**
@@ -102,9 +105,16 @@
   @Override
   public void loadData() {
     // Asks for a single rack (pageNo 1, pageSize 1) using the "id" argument as rackId, or an empty
-    // string when that argument is absent.
+    // string when that argument is absent. An absent id is still sent, but logged as a warning.
+    String rackId = arguments.getString("id", "");
+    if (StringUtil.isEmpty(rackId)) {
+      Log.w(TAG, "loadData: no \"id\" argument (action=" + action + "), querying with an empty rackId");
+    } else {
+      Log.d(TAG, "loadData: querying rackId=" + rackId + " action=" + action);
+    }
+
     JsonMap data = JsonMap.create()
-        .put("RackReq", JsonMap.create().put("rackId", arguments.getString("id", "")))
+        .put("RackReq", JsonMap.create().put("rackId", rackId))
         .put("pageInfo", JsonMap.create().put("pageNo", Integer.valueOf(1)).put("pageSize", Integer.valueOf(1)))
         .put("staffInfo", JsonMap.create()
         .put("localNetId", SysUser.getLocalNetId())
@@ -179,20 +189,29 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Both branches copy every returned extra into the form field with the same name. For 575, the
     // two facilityModel fields are cleared first so values from an earlier pick do not remain when
-    // the new result leaves them out.
+    // the new result leaves them out. Other request codes and results without data are only logged.
     if (data != null)
     {
       Bundle bundle = data.getExtras();
       if (575 == requestCode) {
+        Log.d(TAG, "onActivityResult: requestCode=575 resultCode=" + resultCode
+            + " extras=" + (bundle == null ? "none" : bundle.keySet()));
         PageBuilder.setValueByName(viewController.getView(), "facilityModelName", "");
         PageBuilder.setValueByName(viewController.getView(), "facilityModelId", "");
         for (String key : bundle.keySet()) {
           PageBuilder.setValueByName(viewController.getView(), key, bundle.getString(key));
         }
       }
-      else if (615 == requestCode)
+      else if (615 == requestCode) {
+        Log.d(TAG, "onActivityResult: requestCode=615 resultCode=" + resultCode
+            + " extras=" + (bundle == null ? "none" : bundle.keySet()));
         for (String key : bundle.keySet())
           PageBuilder.setValueByName(viewController.getView(), key, bundle.getString(key));
-    }
+      }
+      else
+        Log.w(TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode + " resultCode=" + resultCode);
+    }
+    else
+      Log.d(TAG, "onActivityResult: no data for requestCode=" + requestCode + " resultCode=" + resultCode);
   }
 }
